A border element that describes its sides by reading direction, with start and end children, loses them. They are treated as unknown, so a document that is read and written back comes out without those lines, and nothing signals it. Borders should keep start and end like the other sides and write them back under the same names, ahead of left. Some consumers understand only left and right, so code holding a border should also be able to turn start and end into those for a given direction, without overwriting a side already present. Unless asked, no such conversion happens.

The border element knows seven sides by name: left, right, top, bottom, diagonal, vertical and horizontal. The name table turns each child name into an index, and the switch in readXml builds a BorderPrElement for indices 0 to 6. Everything else lands in the default branch, whose comment says it covers unknown children and that skip() drops the whole subtree. The names start and end are not in the table, so they go that way.

That would be fine for something truly foreign, but start and end are sides of a border in the spreadsheet format. They name the leading and trailing edge by reading direction where left and right name a physical edge. Both the borders list and the differential format build a BorderElement from a reader and later call writeXml with the name border, so whatever this class drops while reading is missing from what they write.

Take a border whose children are start with style thin, followed by top with style thin. At present start resolves to no known side and is skipped, top is kept, and the output holds only the top side. With the new lines start gets index 10 and fills startBorder, top still gets index 2, and the output holds start and then top. A border with only left and right gives the same children as now, because neither new field is ever set for it.

The name table is position sensitive, and its comment says so: a name put in the middle shifts every case after it. The tidy place for start and end would be beside left and right, but that would mean renumbering the side cases and the attribute cases too, and a slip there would read one side as another. I append the two names after outline, so they become 10 and 11 and every existing index keeps its meaning. The cost is that the side indices are no longer one run, which I note at the new cases.

Another route would be to map start onto leftBorder and end onto rightBorder while parsing, which needs no new state. I reject it because it is wrong for a right-to-left sheet, where start is the right edge, and this class has no idea of the sheet's direction when it reads. It would also change the names in the output, and if an element carried both start and left, the later one would silently replace the earlier. Keeping the sides separate makes a plain read and write faithful.

Still, a consumer that understands only left and right gets nothing useful from start and end. The caller is the one who can know the direction, so I offer a method, resolveLogicalSides, that takes it as a boolean. With false, start goes to left and end to right; with true, start goes to right and end to left. Nothing calls it on its own, so reading and writing never convert by themselves.

The delicate case is a border that has both forms. Suppose start is thin and left is thick, and the caller resolves for left to right. Overwriting left would lose the thick line, while clearing start would lose the thin one. I move a logical side only when its target is still null, and otherwise leave it where it is. In this example left stays thick and start stays thin, and both are written. The two edges are handled independently, so a free right still receives end even when left is taken.

This rule has a consequence worth knowing: a left child that is present but empty still produces a BorderPrElement, so it counts as taken and start does not move. Treating an empty side as free would need knowledge of what BorderPrElement holds, and I prefer not to guess at that from here. A second call does no harm either. Once start has moved, its field is null and the target is occupied, so calling again in either direction leaves that side in place.

For the order in writeXml I put start and end before left. As I understand the schema, the children form a sequence with those two at its head, so a strict consumer should accept them there and could object if they came after horizontal. The prefix stays ssml as for the other sides, and the local names passed are start and end, so the names survive the round trip.

Some comments would become false if I left them. The introduction speaks of seven side children and has to say nine. The note on the side fields says a side stays null until a child with its name is read, which no longer holds once left or right can be filled from start or end. The comment in readAttributes lists the child names at indices 0 to 6 as ignored there, and that now has to include 10 and 11. The attribute behaviour itself does not change, since an attribute called start still matches none of the handled cases.

One assumption still has to be checked: BorderPrElement probably takes its own element name from the reader, as this class does, and does not insist on one of the seven names. The existing calls pass it nothing but the reader for every side, which suggests that the name does not matter to it, and writeXml receives the name as an argument. If it did compare against a fixed list, start and end would need adding there too.

Tests should pin the round trip first: a border with start, end and top comes back with all three, in that order, even if the input had top first. A border with only the seven older names should write exactly what it does today. For the conversion I want start and end resolved in both directions, the mixed case where left is already present, and a border with neither logical side, which must remain unchanged. A check that top and diagonalUp are still recognised guards the table positions.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one border element of the surrounding XML model: up to seven side children
- * (left, right, top, bottom, diagonal, vertical, horizontal) plus the diagonalUp, diagonalDown and
+ * Reads and writes one border element of the surrounding XML model: up to nine side children
+ * (start, end, left, right, top, bottom, diagonal, vertical, horizontal) plus the diagonalUp,
+ * diagonalDown and
  * outline attributes. The parsing constructor hands the reader to the inherited readFrom. readXml
  * first calls readAttributes, which takes the attributes and puts the reader back on the element.
  * It then walks the child nodes and builds a BorderPrElement for each known side name. writeXml
@@ -31,8 +32,11 @@
     private boolean outline;
     /**
      * Each side stays null until a child element with its name is read, and null sides are left
-     * out of writeXml.
-     */
+     * out of writeXml. Start and end follow the reading direction; resolveLogicalSides can move
+     * them to the left and right sides.
+     */
+    private BorderPrElement startBorder;
+    private BorderPrElement endBorder;
     private BorderPrElement leftBorder;
     private BorderPrElement rightBorder;
     private BorderPrElement topBorder;
@@ -109,6 +113,13 @@
                     case 6:
                         horizontalBorder = new BorderPrElement(reader);
                         break;
+                    // The direction-dependent sides sit behind the attribute names in the table.
+                    case 10:
+                        startBorder = new BorderPrElement(reader);
+                        break;
+                    case 11:
+                        endBorder = new BorderPrElement(reader);
+                        break;
                     // Covers unknown children and children named like the attributes (indices 7 to
                     // 9). skip() drops the whole subtree and moves past it, which is why skipRead
                     // is set.
@@ -148,7 +159,7 @@
 
             // On a miss, the name is looked up again in the form that the inherited
             // resolveQualifiedName gives. Only the same three cases apply; any other name,
-            // including the child names at indices 0 to 6, is ignored.
+            // including the child names at indices 0 to 6, 10 and 11, is ignored.
             if (!handled)
                 switch (attributeNames.indexOf(resolveQualifiedName(reader)))
                 {
@@ -324,6 +335,42 @@
     @Override
     protected void finishInit()
     {
+    }
+
+    /**
+     * Turns the start and end sides into left and right ones, for consumers that know only the
+     * physical sides. Start becomes left and end becomes right, or the other way round when
+     * rightToLeft is true. A side moves only if its target is still null; otherwise both stay as
+     * they are, so no side is ever lost.
+     */
+    public void resolveLogicalSides(boolean rightToLeft)
+    {
+        if (rightToLeft)
+        {
+            if (rightBorder == null)
+            {
+                rightBorder = startBorder;
+                startBorder = null;
+            }
+            if (leftBorder == null)
+            {
+                leftBorder = endBorder;
+                endBorder = null;
+            }
+        }
+        else
+        {
+            if (leftBorder == null)
+            {
+                leftBorder = startBorder;
+                startBorder = null;
+            }
+            if (rightBorder == null)
+            {
+                rightBorder = endBorder;
+                endBorder = null;
+            }
+        }
     }
 
     @Override
@@ -345,7 +392,11 @@
             writer.writeAttributeString("outline", outline ? "1" : "0");
 
         // Sides are written in this fixed order with the "ssml" prefix, whatever order they had in
-        // the input.
+        // the input. Start and end lead the sequence, ahead of the physical sides.
+        if (startBorder != null)
+            startBorder.writeXml("ssml", writer, "start");
+        if (endBorder != null)
+            endBorder.writeXml("ssml", writer, "end");
         if (leftBorder != null)
             leftBorder.writeXml("ssml", writer, "left");
         if (rightBorder != null)
@@ -369,7 +420,8 @@
      */
     private static final NameTable attributeNames = new NameTable("left",
             "right", "top", "bottom", "diagonal", "vertical",
-            "horizontal", "diagonalUp", "diagonalDown", "outline");
+            "horizontal", "diagonalUp", "diagonalDown", "outline",
+            "start", "end");
 
     /**
      * Member-less delegate types; BordersElement types its two delegate fields with the first two.
